Copying a file onto itself wipes it: the copy empties the file and still finishes without an error. Such a copy should leave the file untouched, even when the two paths are spelled differently. The source must also not stay open when the destination cannot be opened.

The file variant of copy builds a FileInputStream on src and a FileOutputStream on dst in one expression, then passes both on with close set to true. Opening a FileOutputStream without append truncates the file at once. When dst is the same file as src, its content is gone before the first read, the reader meets end of file, and the call returns normally. The storage code copies the file of one storage entry to that of another, so stored content probably could be lost this way if both ever resolve to one path.

The check has to happen before the output stream exists. Comparing the two File objects with equals is too weak, since it only looks at the path text, so I compare canonical files, which also resolves relative parts and symbolic links. Hard links still count as different files, and the comment on the helper says so. I prefer doing nothing over throwing, because after a copy onto itself the destination already holds what the caller asked for.

I still open the source first, so a missing src fails with FileNotFoundException even when dst is the same missing path. That order means the input must be closed whenever no output gets opened. A finally block that tests out for null covers the same-file case, a failure while resolving the paths, and a destination that cannot be opened. In that last case the present expression abandons an open input stream.

Take a.txt holding 5 bytes. Today copy with a.txt and ./a.txt leaves 0 bytes; with the check it keeps all 5. With a.txt and b.txt, b.txt receives the 5 bytes either way. Tests should pin down both spellings of the same path, an ordinary copy over an existing longer file, a missing source given as both arguments, and a destination that is a directory, which must still throw.

@@ -27,10 +27,18 @@
         f.delete();
     }
 
-    /** Copies the file src to dst. */
+    /** Copies the file src to dst; leaves the file alone if both are the same. */
     public static void copy(File src, File dst) throws IOException
     {
-        copy(new FileInputStream(src), new FileOutputStream(dst), true);
+        InputStream in = new FileInputStream(src);
+        OutputStream out = null;
+        try {
+            // opening the output empties the file, so check first
+            if (!isSameFile(src, dst)) out = new FileOutputStream(dst);
+        } finally {
+            if (out == null) in.close();
+        }
+        if (out != null) copy(in, out, true);
     }
 
     /** Copies in to out; closes both if close is set. */
@@ -47,6 +55,12 @@
                 try { in.close(); } finally { out.close(); }
             }
         }
+    }
+
+    /** Whether a and b have the same canonical path (hard links are not detected). */
+    private static boolean isSameFile(File a, File b) throws IOException
+    {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     /** All bytes of in (in is not closed). */
